The avatar view draws correctly, but the square's top-left offset is threaded through the drawing code by hand. Every x coordinate gets `left +` and every y coordinate gets `top +`: in the shader translation, the rounded square, all five points of the heart and the circle. That makes the heart's proportions hard to read and check against its mirror symmetry. It also invites a slip whenever a shape is added or tuned. The shapes and the centre-crop should be described in the square's own coordinates, and what appears on screen must stay exactly the same for every shape and view size.

Today `onDraw` works out the side of the largest centred square as `size`, then its corner as `left = (getWidth() - size) / 2f` and `top = (getHeight() - size) / 2f`. It uses these two offsets everywhere. The shader matrix is scaled and then translated by `left + (size - bitmap.getWidth() * scale) / 2f` and `top + (size - bitmap.getHeight() * scale) / 2f`. The rounded rectangle goes from `left, top` to `left + size, top + size`. The circle is centred on `left + size / 2f, top + size / 2f`. The heart's `moveTo` and four `cubicTo` calls carry the offset on all twenty-six coordinates. The offset is the same for every one of them, so it is repeated noise rather than information.

It matters most in the heart. Its comment says the curves mirror each other across the vertical centre line. Checking that means stripping `left +` from each x before comparing `3 * size / 7f` with `4 * size / 7f`, or `size / 28f` with `27 * size / 28f`. With the offset gone the pairs read directly as x and size − x: 5/14 and 9/14, 0 and size, 1/14 and 13/14, 1/28 and 27/28. The same goes for anyone adding a fourth shape, who would have to remember to offset every point.

My plan is to move the canvas instead of the geometry. After the early return, I save the canvas, translate it by the two centring offsets, build everything in the 0 to size square, draw the path and restore. A BitmapShader is sampled in the canvas's current coordinate space, combined with its local matrix. So the translation moves the shader and the path together. The local matrix then only needs the centring shift inside the square. The `left` and `top` locals disappear entirely.

Another route would be to build the path at the origin and call `path.offset(left, top)` at the end. That only fixes half the problem, because the shader matrix would still need `left` and `top` added. The two would then be offset in two different ways. I could also keep the locals and precompute a centre point, but that only helps the circle. Translating the canvas is the one step that covers both the shader and every shape.

Here is an example. Take a 300x100 view with a 400x200 bitmap. Then `size` is 100, the offsets are 100 and 0, and `scale` is max(0.25, 0.5) = 0.5. Under the present lines the matrix translation is (100 + (100 − 200) / 2, 0 + (100 − 100) / 2) = (50, 0), and the circle is centred at (150, 50) with radius 50. Under the new lines the canvas is moved by (100, 0). The matrix translation is (−50, 0) and the circle sits at (50, 50) with radius 50. On screen the bitmap's origin lands at 100 − 50 = 50 and the circle's centre at 150, the same as before. The heart's notch moves from (150, 20) to (50, 20) in local terms and lands at (150, 20) after translation. The comment's "(100 - 200) / 2 = -50" was already written relative to the square, so it now describes the actual value passed to `postTranslate`.

Some edge cases need care. The early return for a null bitmap or a non-positive `size` happens before `canvas.save()`, so no path leaves the canvas with an unmatched save. `restore()` comes straight after `drawPath`, so later drawing on the same canvas (children or foreground) sees the original transform. The offsets can be fractional when the longer side's excess is odd, for example 100.5 for a 301-pixel width. Translating by 100.5 gives the same sample positions as adding 100.5 to every coordinate, so anti-aliasing along the edges should not change. The corner radius `size / 8f` and all the fractions of `size` stay exactly as they are.

Nothing outside `onDraw` changes. `setShape`, `setBitmap`, `getIvAvatar` and the constructors keep their signatures. The layout bindings, which hold a `MixtureAvatarView`, keep working untouched. The file's header comment describes the drawing approach, so I am adding a sentence there saying the matrix and path are built in the square's coordinates and the canvas is moved to the square.

A test should render the view into a bitmap for each of the three shapes. It should use a wide view, a tall view and a square view, with a bitmap wider than tall and one taller than wide. It should also cover an odd excess, so the offset is fractional. Pixel output must match what the current code produces. A second check should draw something after `onDraw` returns and confirm the canvas transform was restored.

@@ -2,7 +2,8 @@
  * Photo-in-a-shape view. The FrameLayout only hosts one AvatarView that fills it. AvatarView keeps
  * the bitmap as a BitmapShader, recomputes the shader's matrix on every draw to centre-crop the
  * bitmap into the largest centred square, and fills a circle, rounded-square or heart path with
- * that paint.
+ * that paint. The matrix and the path are both built in the square's own coordinates, and the
+ * canvas is moved to the square before drawing.
  */
 package com.selmenix.edit.widget.view;
 
@@ -79,35 +80,39 @@
             // Returning early on a null bitmap also keeps the getShader call below from seeing the
             // null shader.
             if (bitmap == null || size <= 0) return;
-            float left = (getWidth() - size) / 2f;
-            float top = (getHeight() - size) / 2f;
+            // Everything below is drawn in the square's own coordinates, 0 to size on both axes.
+            // Moving the canvas to the square's top-left corner moves the path and the shader
+            // together, so neither has to add the offset itself.
+            canvas.save();
+            canvas.translate((getWidth() - size) / 2f, (getHeight() - size) / 2f);
             // The larger scale makes the bitmap cover the square. A 400x200 bitmap in a 100 px
             // square gets max(0.25, 0.5) = 0.5 and becomes 200x100.
             float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
             matrix.setScale(scale, scale);
             // Centres the scaled bitmap. In the example above, x shifts by (100 - 200) / 2 = -50,
             // so 50 px are cut off each side.
-            matrix.postTranslate(left + (size - bitmap.getWidth() * scale) / 2f,
-                    top + (size - bitmap.getHeight() * scale) / 2f);
+            matrix.postTranslate((size - bitmap.getWidth() * scale) / 2f,
+                    (size - bitmap.getHeight() * scale) / 2f);
             paint.getShader().setLocalMatrix(matrix);
             path.reset();
             if (shape == 2) {
                 // The corner radius is one eighth of the side.
-                path.addRoundRect(left, top, left + size, top + size, size / 8f, size / 8f, Path.Direction.CW);
+                path.addRoundRect(0, 0, size, size, size / 8f, size / 8f, Path.Direction.CW);
             } else if (shape == 3) {
                 // Four cubic curves, mirror images across the vertical centre line. They run from
                 // the notch a fifth of the way down, over the left lobe to the point at the bottom
                 // centre, then up the right lobe and back to the notch.
-                path.moveTo(left + size / 2f, top + size / 5f);
-                path.cubicTo(left + 5 * size / 14f, top, left, top + size / 15f, left + size / 28f, top + 2 * size / 5f);
-                path.cubicTo(left + size / 14f, top + 2 * size / 3f, left + 3 * size / 7f, top + 5 * size / 6f, left + size / 2f, top + size);
-                path.cubicTo(left + 4 * size / 7f, top + 5 * size / 6f, left + 13 * size / 14f, top + 2 * size / 3f, left + 27 * size / 28f, top + 2 * size / 5f);
-                path.cubicTo(left + size, top + size / 15f, left + 9 * size / 14f, top, left + size / 2f, top + size / 5f);
+                path.moveTo(size / 2f, size / 5f);
+                path.cubicTo(5 * size / 14f, 0, 0, size / 15f, size / 28f, 2 * size / 5f);
+                path.cubicTo(size / 14f, 2 * size / 3f, 3 * size / 7f, 5 * size / 6f, size / 2f, size);
+                path.cubicTo(4 * size / 7f, 5 * size / 6f, 13 * size / 14f, 2 * size / 3f, 27 * size / 28f, 2 * size / 5f);
+                path.cubicTo(size, size / 15f, 9 * size / 14f, 0, size / 2f, size / 5f);
                 path.close();
             } else {
-                path.addCircle(left + size / 2f, top + size / 2f, size / 2f, Path.Direction.CW);
+                path.addCircle(size / 2f, size / 2f, size / 2f, Path.Direction.CW);
             }
             canvas.drawPath(path, paint);
+            canvas.restore();
         }
     }
 }
